The selector loop in the color state list inflater does too much bookkeeping by hand. It tracks an item count, grows two arrays with separate copies of the same size rule, and copies both to exact size at the end. One branch of that rule, which grows to 8 slots, can never run. The array for an item's attributes is also declared outside the loop although each item gets its own.

Simplify this so that collecting an item's color and state spec is easy to read and hard to get wrong. The resulting ColorStateList must stay identical, including item order and the empty selector case.

The loop in `inflateSelector` carries four mutable locals that are declared before `while (true)`: `colorBlendAttr`, `defaultColorStateSpecs`, `defaultColors` and `i`. Only the collected colors and specs need to outlive an iteration. The counter exists to index the two arrays, and `colorBlendAttr` is assigned afresh for each item. A reader has to check all four to see that nothing leaks from one item to the next.

The growth code is the weakest part. Each array has its own size check and its own `copyOf`, and the two size expressions state the same rule with the condition reversed: one tests `i - 1 <= 4`, the other `i - 1 > 4`. They agree today, but nothing ties them together. The rule also contains a dead case. Both arrays start with 20 slots, so `i > defaultColors.size` first holds when `i` is 21, and then `i - 1` is already 20. The 8-slot result is therefore unreachable, and the comment about growing to 8 slots describes something that never happens.

What the function needs is two sequences that are appended to together and turned into arrays once. Kotlin's mutable lists do exactly that, so I collect into `colors` and `stateSpecs` and convert them in the constructor call with `toTypedArray()` and `toIntArray()`. The counter, both growth checks and the `System.arraycopy` calls then have no purpose. The two `add` calls sit next to each other at the end of an iteration, so an item either contributes to both lists or, if something throws earlier, to neither.

I considered keeping the arrays and moving the growth rule into a shared helper. That would remove the duplication, but it would keep the counter, the trimming step and a hand-written growth policy that nothing here depends on. A single list of color and spec pairs would make the pairing explicit, but it would need an extra object per item and two mapping passes at the end, because `ColorStateList` wants separate arrays. The cost of plain lists is that each color is boxed while it is collected. That is probably negligible for selectors, which tend to be short, and each item already does attribute lookups.

Take a selector with 21 items. Today the 21st item raises `i` to 21, both arrays are reallocated to 40 slots, the values go into index 20, and the final step copies 21 entries into new arrays. With the lists, the 21st color and spec are appended and the conversion gives arrays of length 21 with the same values in the same positions. For a selector without items, `i` stays 0 today and the constructor receives two zero-length arrays. Empty lists convert to zero-length arrays as well, so that case needs no special handling.

Order matters because `ColorStateList` picks the first spec that matches. Appending keeps the XML order just as the increasing index does. The constructor still takes the specs first and the colors second. The element type of the spec array goes from nullable to non-null `IntArray`, which fits better, since every collected item supplies a trimmed spec and no unfilled slots remain.

For the typed array, I make `colorBlendAttr` a `val` at the point inside the loop where the `when (theme)` picks between `obtainAttributes` and `obtainStyledAttributes`. I keep the explicit `TypedArray` type, because both calls come from the Java framework and the declared non-null type should stay as it is. The comments that speak of 20 initial slots, growing arrays and the exact-size copy become false, including the sentence in the header, so they have to describe the lists instead.

A test should pin down three sizes: an empty selector, a short one with a few states, and one with more than 20 items, which crosses the old growth point. For the long one, I would give each item a distinct state and color and check that `getColorForState` returns the matching color for the first, the 20th, the 21st and the last item. Two items that match the same state should still resolve to the earlier one.

@@ -4,8 +4,8 @@
  * For each item it resolves a base color, following a nested color state list resource to its
  * default color. It then scales the alpha, can move the color to a requested CIE L* tone with a
  * nested binary search over chroma and lightness, and turns the item's remaining boolean
- * attributes into a state spec. Colors and specs grow in parallel arrays that are copied to exact
- * size at the end.
+ * attributes into a state spec. Colors and specs are collected in two parallel lists that are
+ * converted to arrays at the end.
  */
 package framework.color
 
@@ -55,14 +55,12 @@
         if (tagName != "selector") {
             throw XmlPullParserException(parser.positionDescription + ": invalid color state list tag " + tagName)
         }
-        var colorBlendAttr: TypedArray
         // Items must sit exactly one level below the selector. The loop ends at END_DOCUMENT or at
         // an end tag shallower than this, which is the selector's own closing tag.
         val innerDepth = parser.depth + 1
-        // Both arrays start with room for 20 items and are grown together further down.
-        var defaultColorStateSpecs = arrayOfNulls<IntArray>(20)
-        var defaultColors = IntArray(20)
-        var i = 0
+        // Every item adds one entry to each list, so equal positions belong to the same item.
+        val stateSpecs = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
         while (true) {
             val type = parser.next()
             val depth = parser.depth
@@ -75,7 +73,7 @@
             val itemAttrs = CommonUtils.COLOR_ATTRS
             // Without a theme, theme attribute references in the item cannot be resolved, so plain
             // obtainAttributes is used.
-            colorBlendAttr = when (theme) {
+            val colorBlendAttr: TypedArray = when (theme) {
                 null -> resources.obtainAttributes(attrs, itemAttrs)
                 else -> theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0)
             }
@@ -262,27 +260,11 @@
             } else {
                 baseColor
             }
-            i += 1
-            // Grows to 8 slots while the count is small, otherwise to twice the count. For
-            // example, the 21st item grows the initial 20 slots to 40.
-            if (i > defaultColors.size) {
-                defaultColors = defaultColors.copyOf(
-                        if (i - 1 <= 4) 8 else (i - 1) * 2)
-            }
-            defaultColors[i - 1] = finalResolvedColor
-            if (i > defaultColorStateSpecs.size) {
-                defaultColorStateSpecs = defaultColorStateSpecs.copyOf(
-                        if (i - 1 > 4) (i - 1) * 2 else 8)
-            }
-            defaultColorStateSpecs[i - 1] = trimmedStateSpec
+            colors.add(finalResolvedColor)
+            stateSpecs.add(trimmedStateSpec)
         }
-        // Copies the filled prefix into exact-size arrays, so an empty selector yields a list with
-        // no states. ColorStateList uses the first spec that matches, so item order from the XML
-        // matters.
-        val colors = IntArray(i)
-        val stateSpecs = arrayOfNulls<IntArray>(i)
-        System.arraycopy(defaultColors, 0, colors, 0, i)
-        System.arraycopy(defaultColorStateSpecs, 0, stateSpecs, 0, i)
-        return ColorStateList(stateSpecs, colors)
+        // An empty selector yields a list with no states. ColorStateList uses the first spec that
+        // matches, so item order from the XML matters.
+        return ColorStateList(stateSpecs.toTypedArray(), colors.toIntArray())
     }
 }
